The helpers let a caller replace the drawable at a TextView's end and leave the other positions alone, but offer no such call for the start, and no way to read the end drawable. Provide both, so screens can set a leading icon without losing what is already there.

As the header describes it, this class reads a TextView's compound drawables as an array ordered start, top, end, bottom, and picks relative or absolute platform calls by API level. Its replacing helper, setDrawableEnd, takes the current start, top and bottom drawables and writes all four back with only the end changed. Nothing does the same for the start, and the end position has no getter. A screen that wants a leading icon has to call the platform itself, repeat the API 17 check and remember to carry over the other three drawables.

I add setDrawableStart as the mirror of setDrawableEnd. To keep the end drawable it has to read it, so a getDrawableEnd getter returning index 2 comes along, beside getDrawableBottom, which returns index 3. I prefer this to one general method taking a position, because the existing helpers are named per side and a bare index would push the array order onto callers. Top and bottom setters could follow the same pattern, but the horizontal pair is the obvious gap and I leave those out.

Take a view holding a back icon at the start, nothing at the top, a filter icon at the end and nothing at the bottom. Today a caller who sets a menu icon through the platform with nulls elsewhere ends up with menu, null, null, null and loses the filter. With setDrawableStart the result is menu, null, filter, null. Passing null clears the start and still leaves the filter in place.

DayBookActivity puts its filter icon on a view through setDrawableEnd, and that method keeps its signature and behaviour. The header speaks of a single setter and describes only setDrawableEnd, so its wording has to cover both. A test should fill all four positions with distinct drawables, replace the start, and check that the other three are the same instances, on API 16 as well as 17 or later. It should also pin that getDrawableEnd returns what setDrawableEnd stored.

@@ -1,9 +1,9 @@
 /*
  * Compatibility helpers that load drawables and read or replace a TextView's compound drawables.
  * From API 17 they use the relative start/end calls and below that the absolute left/right ones,
- * so getters and the setter always agree on sides. Arrays are ordered start, top, end, bottom.
- * setDrawableEnd reads the current start, top and bottom drawables and writes all four back with
- * only the end changed.
+ * so getters and setters always agree on sides. Arrays are ordered start, top, end, bottom.
+ * setDrawableStart and setDrawableEnd read the drawables at the other three positions and write
+ * all four back with only their own side changed.
  */
 package com.talnevel.welriren.utils.view;
 
@@ -51,6 +51,20 @@
 
     }
 
+    public static final Drawable getDrawableEnd(TextView textView){
+        return getCompoundDrawables(textView)[2];
+    }
+
+    public static final void setDrawableStart(TextView textView, Drawable drawable){
+        // Mirrors setDrawableEnd: top, end and bottom are reread so that only the start changes.
+        setCompoundDrawables(textView,
+                drawable,
+                getDrawableTop(textView),
+                getDrawableEnd(textView),
+                getDrawableBottom(textView)
+        );
+    }
+
     public static final Drawable getDrawableBottom(TextView textView){
         return getCompoundDrawables(textView)[3];
     }
